The financial report filter only takes its date range as two date strings in the caller's format, each converted with a Context. The ranges people want most are the same few: today, yesterday, this week, this month, last month. Each screen wanting one must work out both ends and turn them into text first, and month ends and week starts are easy to get wrong. Let the filter take one of these ranges directly, relative to a day the caller gives. Weeks start on Monday, and current ranges stop at that day. Existing ways of setting dates must keep working.

The filter keeps its range in two strings, tmpInizio and tmpFine, and the class comment says they are in the international form that getTmpInizioDate and getTmpFineDate parse back. The only way in is a date string in the caller's format: setTmpFine hands dataFine to toInternationalData and stores the result, and the comment says the constructor and setTmpInizio convert the same way. Nothing here understands a range such as last month, so whoever wants one has to calculate two dates, format them for the caller's side, and let the filter convert them again.

That calculation is small but has traps, and it belongs with the object that owns the range. If each screen does it alone, one may start the week on Sunday because of the device locale, and another may take 30 as the last day of every month. So I add an enum of ready-made ranges beside StatGroupBy, which already sets the habit of nesting filter-related enums here, and a setter, setPeriodo, that sets both ends in one call.

I could build caller-format strings and pass them through setTmpInizio and setTmpFine, but that needs a Context and a guess at the format toInternationalData expects, only to convert a date to text twice. The stored form is what matters, so I format straight with DateController.getInternationalPatternData. According to the class comment, the getters parse that same international form, so what I write should read back as the same day. I still have to check that the pattern holds only a date; if it also carried a time, the time of the reference moment would end up in both strings.

The setter takes the reference day as a Date instead of reading the clock. A till that closes after midnight may well want its report relative to the day before, and only the caller knows that. It also keeps the calculation repeatable in a test. Someone who wants the plain meaning of today passes new Date(). The current week and current month stop at the reference day instead of the end of the week or month, because a report has nothing to count on days that have not happened yet.

Take Wednesday 12 March 2025 as the reference. Today, a caller wanting the week so far must itself arrive at 10 March and 12 March and pass two strings. With the new setter, DAY_OF_WEEK is 4 for Wednesday, so (4 + 5) % 7 gives 2 and the start moves back to Monday 10 March, while the end stays on the 12th. For Sunday 16 March the value is 1, the result is 6, and the start is again 10 March, whatever first day of the week the locale prefers. For the previous month, the same Wednesday gives 1 February to 28 February.

Order matters in the previous-month case. I first move the start to day 1 of the reference month, take the end as the day before that, and only then move the start back one month. From 31 March this gives 1 to 28 February, with no month length written anywhere, and from any day in January 2025 it gives 1 to 31 December 2024. Adding and subtracting through Calendar also keeps daylight saving changes from shifting a day, which subtracting milliseconds could do.

The setter changes only the two dates. The hour range, cashier, room and categories stay as the caller left them, since someone may want last month between certain hours. The database queries read the range through getTmpInizio and getTmpFine, and the printers print the parsed dates, so they should need no change. A single-day range puts the same date in both strings; I assume the query treats the end date as included, as it probably must for a one-day report today, but that should be checked.

The class comment explains how the stored strings come to be in the international form, and it would no longer cover every path, so I extend it. A test should pin a fixed reference day for each range, the Sunday and Monday cases of the week, the previous month seen from 31 March and from January, and that getTmpInizioDate and getTmpFineDate return the expected days afterwards. It should also confirm that the hours are unchanged after a range is chosen.

@@ -2,7 +2,8 @@
  * Collects the criteria for a financial report: movement type, report type, cashier, waiter, room,
  * a date range, an hour range, categories and an optional product id list. Dates arrive in the
  * caller's format and are converted through DateController with a Context. The conversion runs
- * both in the constructor and in setTmpInizio/setTmpFine. The stored strings are therefore in the
+ * both in the constructor and in setTmpInizio/setTmpFine. setPeriodo needs no Context: it works out
+ * both ends of a ready-made range and formats them itself. Either way the stored strings are in the
  * international form that getTmpInizioDate/getTmpFineDate parse back. Setting categories clears
  * the product id filter, so product ids must be set after categories.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,17 @@
      */
     public void setIdCategorie(List<Integer> idCategorie) { filterIdProd = ""; ArrayList<Integer> nuove = new ArrayList<>(idCategorie); this.idCategorie.clear(); this.idCategorie.addAll(nuove);}
 
+    /**
+     * Ready-made date ranges for setPeriodo. The current week and month end on the reference day.
+     */
+    public enum Periodo{
+        OGGI,
+        IERI,
+        SETTIMANA_CORRENTE,
+        MESE_CORRENTE,
+        MESE_PRECEDENTE
+    }
+
     public enum StatGroupBy{
         NONE,
         CASSIERE,
@@ -164,6 +177,41 @@
 
     public void setTmpFine(Context context, String dataFine) {
         tmpFine = DateController.getInstance(context).toInternationalData(dataFine);
+    }
+
+    /**
+     * Sets both dates to a ready-made range relative to riferimento. The hour range is not touched.
+     */
+    public void setPeriodo(Periodo periodo, Date riferimento) {
+        Calendar inizio = Calendar.getInstance();
+        inizio.setTime(riferimento);
+        Calendar fine = (Calendar) inizio.clone();
+
+        switch (periodo){
+            case OGGI:
+                break;
+            case IERI:
+                inizio.add(Calendar.DAY_OF_MONTH, -1);
+                fine.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case SETTIMANA_CORRENTE:
+                // Days since Monday, whatever first day of the week the locale uses.
+                inizio.add(Calendar.DAY_OF_MONTH, -((inizio.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case MESE_CORRENTE:
+                inizio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MESE_PRECEDENTE:
+                inizio.set(Calendar.DAY_OF_MONTH, 1);
+                fine.setTime(inizio.getTime());
+                fine.add(Calendar.DAY_OF_MONTH, -1);
+                inizio.add(Calendar.MONTH, -1);
+                break;
+        }
+
+        SimpleDateFormat sdf = DateController.getInternationalPatternData();
+        tmpInizio = sdf.format(inizio.getTime());
+        tmpFine = sdf.format(fine.getTime());
     }
 
     public int getIdSala() {
